Each kind of search has a fixed mode, so a screen that searches a type covering both local data and the network cannot ask for just one side. A quick local lookup still triggers a network request and a possible second result. Let callers of doSearch optionally limit such a search to local only or network only. Types that support only one side keep their own mode whatever is asked, and the returned page reports the mode really used. Continuing from a page fetched in a different mode should start again at the first page. Existing calls must behave as before.

doSearch takes a type, a keyword, an extra parameter, the search params, a previous page and a callback, and nothing in that list says where to look. The mode comes from getSearchMode(type) alone, both in the early roster branch and in the main path. The class comment describes three modes, one of which is local first with a network follow-up, and it says one call can deliver one result or two. A caller that wants only the quick local half of such a type has no way to say so.

The cause is simply that the mode is a function of the type and of nothing else. Ignoring the second callback is a poor workaround, because the request has still been made by then and an error from it can still arrive. The roster screen goes through search and the main search screen through doSearch, so both probably want the present behaviour, and the choice has to be an extra that nobody is forced to make.

I add a second doSearch that takes a requested SearchMode just before the callback. The present six-argument form passes null for it, and null means the type's own mode. I reuse SearchMode instead of a boolean, since the enum already carries the names for local only and network only, and the page already has a mode field of that type. Putting the choice into SearchParams would be the other natural place, but that class belongs to the dispatcher side and is shared with it, whereas the mode decides which path runs before any dispatcher does its search.

A request cannot be honoured blindly. Some types probably have no local search at all, and others nothing on the server, so forcing a side on them would give empty results or none. I therefore let the request count only when the type's own mode is LOCAL_AND_NET, in a small resolveSearchMode helper that sits beside getSearchMode. In every other case the own mode wins, and a request that differs from it is logged, so a developer can see why it had no effect. I prefer this to throwing, because a screen may well loop over several types with one preference.

Paging is the subtle part. At present a previous page is dropped only when matches(type, keyword) fails. Once one type can run in more than one mode, a page may match on both and still come from the other side. The class comment says cursors are converted between page form and dispatcher form, and a local cursor probably does not mean the same position as a network one. So a previous page whose mode differs from the resolved one is treated as no previous page, which also leads into the existing first-page handling.

That check tolerates a null mode on the previous page. A page that came from this service should carry one, since doSearch sets it on the template, but a page built by hand might not, and today such a page is accepted. For calls without a request, the mode depends only on the type, so a page from an earlier plain call always agrees and nothing restarts. The one new case on the plain form is a page obtained through a narrowed search: continuing it without the request starts over, which is the right answer.

The mode has to be known before that comparison, so its computation moves up to just before the matching test, and the later declaration goes away. The early roster branch then uses the same local value, so its empty page reports the mode really in force instead of the default one. The class comment also gains a sentence about narrowing, because "chosen per SearchType" alone would no longer be the whole story.

Take a type whose own mode is LOCAL_AND_NET, the keyword "li" and no previous page. Under the present lines page.mode is LOCAL_AND_NET and there is no argument that could alter it. With LOCAL_ONLY requested, resolveSearchMode returns LOCAL_ONLY, page.mode is LOCAL_ONLY, and no network follow-up belongs to that mode. If the caller then passes that page back while requesting NET_ONLY, matches succeeds, but LOCAL_ONLY differs from NET_ONLY, so prevPage becomes null and the network search begins at its first page.

For a type whose own mode is NET_ONLY, requesting LOCAL_ONLY gives NET_ONLY, which is exactly what the present lines give. Requesting LOCAL_AND_NET on it also gives NET_ONLY, so the option can only narrow a search and never widen it. One thing callers should expect is that a narrowed local search follows the existing local-only path, so details such as the page's flag are treated as that path treats them.

A test should pin down that the six-argument call yields the same mode as before for each kind of type, and that a narrowed call on a local-and-network type reports the requested mode and calls back once. It should also cover a single-sided type ignoring the request, a previous page from another mode restarting, and a previous page with a null mode still being continued.

@@ -1,7 +1,8 @@
 /*
  * Lists the searchable modules and runs each search through a SearchDispatcher from
  * SearchSourceFactory, in one of three modes chosen per SearchType: local only, network only, or
- * local first with a network follow-up. doSearch picks the mode, resets dispatcher state on a
+ * local first with a network follow-up. A caller of doSearch may narrow the last of these to
+ * local only or network only. doSearch picks the mode, resets dispatcher state on a
  * first page, and schedules searchLocal on its own thread pool or searchNet on a BackgroundTask.
  * Both work on a copy of a shared page template, convert cursors between page form and dispatcher
  * form, and pass the filled copy to the caller's callback. One call can therefore deliver one
@@ -145,6 +146,24 @@
     public static void doSearch(final SearchType type, final String k, final Object extraParam,
                                 final SearchSourceFactory.SearchParams params, final SearchCallback.SearchPage prev, final SearchCallback callback
     ) {
+        // No requested mode: the search type alone decides.
+        doSearch(type, k, extraParam, params, prev, null, callback);
+    }
+
+
+    /**
+     * 搜索行为, 可以指定只搜索本地或者只搜索网络
+     *
+     * Example: LOCAL_ONLY on a type that normally searches local data and then the network gives
+     * one local result and no network request. On a type that supports only one side the request
+     * is ignored.
+     *
+     * @param requestedMode 期望的搜索模式, null表示使用模块默认的模式
+     */
+    public static void doSearch(final SearchType type, final String k, final Object extraParam,
+                                final SearchSourceFactory.SearchParams params, final SearchCallback.SearchPage prev,
+                                final SearchCallback.SearchMode requestedMode, final SearchCallback callback
+    ) {
         log("SearchService", "search", "searchType=" + type + ", keyword=" + k + ", extraParam=" + extraParam + ", prevPage=" + (prev != null ? prev.summary() : null));
 
         // A null keyword stays null; any other keyword loses leading and trailing whitespace
@@ -154,8 +173,15 @@
         final SearchCallback.SearchPage page = new SearchCallback.SearchPage(); // 需要传递的维度都在page中
         SearchCallback.SearchPage prevPage = prev; // prevPage可能在之后被修改
 
+        // Resolved before prevPage is checked, because a page from another mode cannot be continued.
+        final SearchCallback.SearchMode mode = resolveSearchMode(type, requestedMode);
+
         if (prevPage != null && !prevPage.matches(type, keyword)) {
             prevPage = null; // 模块不匹配或者关键字不匹配都是认为直接第一页搜索
+        } else if (prevPage != null && prevPage.mode != null && prevPage.mode != mode) {
+            // The cursor of a local page and that of a network page need not mean the same
+            // position, so a change of mode starts again from the first page.
+            prevPage = null;
         }
 
         // 特定企业的通讯录只搜索一页, 搜索第二页直接返回空数据
@@ -164,7 +190,7 @@
             // A follow-up roster page under this cached timestamp value gets an empty roster
             // result on the calling thread, with no dispatcher or background work.
             page.keyword = keyword;
-            page.mode = getSearchMode(type);
+            page.mode = mode;
             page.searchType = type;
 
             SearchResultVo emptyVo = SearchResultVo.SearchVoFactory.ofRosters(new ArrayList<SearchRosterLineVo>());
@@ -182,7 +208,6 @@
         }
 
 
-        final SearchCallback.SearchMode mode = getSearchMode(type);
         page.keyword = keyword;
         page.mode = mode;
         page.searchType = type;
@@ -394,6 +419,27 @@
 
 
     /**
+     * 结合调用方期望的模式, 得到最终使用的搜索模式
+     *
+     * @param type          模块类型
+     * @param requestedMode 期望的搜索模式, 可以为null
+     * @return 只有默认同时支持本地和网络的模块才会采用期望的模式, 其他模块保持默认模式
+     */
+    private static SearchCallback.SearchMode resolveSearchMode(SearchType type, SearchCallback.SearchMode requestedMode) {
+        SearchCallback.SearchMode ownMode = getSearchMode(type);
+        if (requestedMode == null || requestedMode == ownMode) {
+            return ownMode;
+        }
+        // A request can only narrow a search, never add a side that the type does not support.
+        if (ownMode == SearchCallback.SearchMode.LOCAL_AND_NET) {
+            return requestedMode;
+        }
+        log("SearchService", "resolveSearchMode", "searchType=" + type + " 不支持模式" + requestedMode + ", 使用默认模式" + ownMode);
+        return ownMode;
+    }
+
+
+    /**
      * 根据搜索类型获取搜索模式
      *
      * @param st SearchType
